When the user enters a value in the combo box that matches none of the known infos, the model is silently set to null, and the screen has no say in it. Screens that accept free text need to be able to supply an entity for such a value, for example by finding it elsewhere or storing a new one. A supplied entity should go into the model and be offered as a choice from then on. Declining to supply one, or clearing the combo box, should still leave the model null. Delegates built the way they are today must behave exactly as now.

The converter's setValue casts the incoming object to R, looks it up in the map and branches on whether an info came back. With an info, it fetches the entity by id from the inquiry service and hands it to the subject. Without one, it calls subject.setValue(null), and that is the end of it. The value the user entered is dropped at that point, and nothing outside the delegate learns that it was ever there.

That is fine for a pure picker, but the combo box also gets auto-completion over the rendered values, and people do type into such a box. Someone who enters a name the list lacks loses the entity the model held and gets nothing in exchange. A listener on the model sees only null, which looks the same as a deliberate clearing, so a screen cannot repair this afterwards. The decision has to be made where the rendered value is still at hand, which is the else branch.

I want a callback there: given the unmatched rendered value, return an entity or null. A boolean that keeps the previous entity would be smaller, but then the box would show one text while the model held something else, and the user still could not get a new value in. Building the entity inside the delegate is not possible either, since the factory is used to go from entity to info and not the other way. Only the screen knows whether "Elm" should be searched for, stored or refused.

The callback belongs in the constructor, next to the function, the factory and the service, because it is the same sort of collaborator and should be settled before any value arrives. The present five-argument constructor stays and passes null for it. With null the unmatched branch yields null just as today, so existing callers need no change and see no difference.

A null rendered value needs care. It also reaches the else branch when the map has nothing for it, but it means that the box was cleared, not that an unknown value was entered. I return null for it before the callback is consulted, so implementers never have to handle it. An empty string is different: it is a real value of R, so it does go to the callback, which can decline it by returning null. The interface comment should make declining an ordinary answer.

Setting the subject alone is not enough. If the supplied entity had no info in the list, entering the same text again would miss the map again, and a callback that stores new entities could store a second one. So I create an info for the entity and add it to the list. The map is derived from that list, so the next lookup should find it. The binding probably has its own step for offering a missing value, so I add the info before the subject changes; by the time anything reacts to the new entity, its rendered value is already among the choices.

The addition must be conditional, though. A callback may well answer with an entity that is already on offer, for instance when it ignores case. I therefore render the new info through the same function and add it only if functionList does not contain the result. The check uses the entity's own rendering rather than the entered text, because those two can differ.

Take a list that renders as "Oak" and "Pine". Entering "Elm" today gives a null info, and the model becomes null. With a callback that returns an entity rendered as "Elm", the list gains a third info and the model holds that entity. Entering "oak" today also gives null; with a callback that returns the existing Oak entity, "Oak" is found among the rendered values, the list keeps its two infos and the model gets Oak. Entering "Pine" takes the first branch in both cases and never reaches the callback.

There is one obligation for implementers. Once the info is in the list, choosing it goes through getWithId with the info's id, so the entity has to be stored before it is returned. An unsaved one would probably come back as null on the next choice. I put this in the interface comment. The cast to R is also unchecked, so the callback is mostly of use where R is the type the editor delivers, probably String.

Tests should pin down both constructors. Without a callback, an unmatched value gives a null model and an unchanged list. With one, I would check that a new entity lands in the model and adds exactly one info, that entering its text again does not ask the callback a second time, that an entity already on offer adds nothing, that a null answer leaves the model null and the list alone, and that a null value never reaches the callback. The two comments that say an unmatched value always ends in null or a lookup need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * entity of type T, using an event list of info objects as the bridge. The constructor derives a
  * map keyed by the function's result and a function list of rendered values from that list. The
  * converter turns the model's entity into an info and then into its rendered value, and turns a
- * chosen rendered value back into an entity by looking up its info and fetching by id. Call
- * install before installAutoComplete, since the latter uses the combo box stored by install.
+ * chosen rendered value back into an entity by looking up its info and fetching by id. A rendered
+ * value without an info goes to the optional UnmatchedValueResolver, which may supply an entity
+ * for it; the info of that entity then joins the list. Call install before installAutoComplete,
+ * since the latter uses the combo box stored by install.
  */
 package com.garrafen.prosper.presentation;
 
@@ -34,8 +36,15 @@
 	private Converter converterModel;
 	private EventList<I> list;
 	private ValueModel model;
+	private UnmatchedValueResolver<T, R> unmatchedValueResolver;
 
 	public InfoBindingDelegate(FunctionList.Function<I, R> function, InfoFactory<T, I> infoFactory, BasicMomentumInquiryServiceAware<T, I> servicesAware, ValueModel model, EventList<I> list) {
+		// Without a resolver every unmatched value sets the model to null.
+		this(function, infoFactory, servicesAware, model, list, null);
+	}
+
+	public InfoBindingDelegate(FunctionList.Function<I, R> function, InfoFactory<T, I> infoFactory, BasicMomentumInquiryServiceAware<T, I> servicesAware, ValueModel model, EventList<I> list, UnmatchedValueResolver<T, R> unmatchedValueResolver) {
+		this.unmatchedValueResolver = unmatchedValueResolver;
 		this.function = function;
 		this.infoFactory = infoFactory;
 		this.servicesAware = servicesAware;
@@ -67,6 +76,35 @@
 		return AutoCompleteSupport.install(this.comboBox, functionList);
 	}
 
+	private T resolveUnmatched(R rendered) {
+		// Null means that the combo box was cleared, so the resolver is not asked about it.
+		if (rendered == null || unmatchedValueResolver == null)
+			return null;
+		final T entity = unmatchedValueResolver.resolve(rendered);
+		if (entity != null) {
+			// The resolver may answer with an entity that is already offered, perhaps under a
+			// slightly different text, so its own rendered value decides whether it is added.
+			final I info = infoFactory.createInfo(entity);
+			if (!functionList.contains(function.evaluate(info)))
+				list.add(info);
+		}
+		return entity;
+	}
+
+	/**
+	 * Supplies the entity for a rendered value that belongs to none of the infos in the list.
+	 */
+	public interface UnmatchedValueResolver<T extends Momentum, R> {
+		/**
+		 * The returned entity must already be stored, since a later choice of the same value
+		 * fetches it by id.
+		 *
+		 * @param rendered the unmatched value, never null
+		 * @return the entity to put into the model, or null to set the model to null
+		 */
+		T resolve(R rendered);
+	}
+
 	private class Converter extends AbstractConverter {
 		public Converter(ValueModel subject) {
 			super(subject);
@@ -84,7 +122,8 @@
 		@Override
 		public void setValue(Object newValue) {
 			final R rendered = (R) newValue;
-			// A rendered value with no matching info sets the subject to null.
+			// A rendered value with no matching info is left to the resolver; without a resolver,
+			// or without an answer from it, the subject is set to null.
 			final I info = map.get(rendered);
 			if (info != null) {
 				// The entity is fetched again by id from the inquiry service rather than rebuilt
@@ -93,7 +132,7 @@
 						servicesAware.getBasicMomentumInquiryService().getWithId(info.getId());
 				subject.setValue(t);
 			} else {
-				subject.setValue(null);
+				subject.setValue(resolveUnmatched(rendered));
 			}
 		}
 	}
